The strategy repeats the same bind-or-compare logic for each of its four pattern variables, so the matching rule has to be read and kept in step four times. State that rule once, with every result, failure and leftover binding staying as it is today.

Each of head, rest, transformed and advanced goes through the same three steps. If the reference has no value, it takes the term. If it already holds that very term, or one that matches it, the strategy carries on. Otherwise invoke returns null. Only the reference and the term differ, yet the condition is spelled out in full each time, and for head and rest it also repeats the cast to IStrategoList. A slip in one copy, such as a lost negation or the wrong field name, would be easy to miss among four near-identical blocks.

I want one private static method that takes a reference and a term, binds or compares, and reports whether the match holds. Each site then keeps its own early return of null. TermReference comes from the Stratego library, so the rule cannot live there, and a static helper makes it plain that only the reference passed in is touched. I could join the head and rest checks in one condition, but separate checks keep the order of binding obvious.

That order matters because bindings outlive a failed match. Take an unbound head and a rest already bound to [z], with input [x, y]. Today head becomes x, the tail [y] does not match [z], and the result is null with head still x. With the helper the first call binds x and returns true, the second returns false, and the same null and the same leftover binding follow. If head is already bound to a and the input is [b], both forms return null before rest is looked at.

One small difference is that a bound head or rest now has its part fetched once instead of once for the identity check and again for the match. The accessors probably just read the list, so this should not show. The helper is private and advance$Transformations_0_1 creates this class with no arguments, which still works. A test should pin down an unbound, a matching and a mismatching reference, including what stays bound after a failure.

@@ -24,36 +24,38 @@
   TermReference transformed;
   TermReference advanced;
 
+  // Binds an unbound reference to the term. A bound one has to match the term instead.
+  private static boolean bindOrMatch(TermReference ref, IStrategoTerm term)
+  { 
+    if(ref.value == null) {
+      ref.value = term;
+      return true;
+    }
+    return ref.value == term || ref.value.match(term);
+  }
+
   @Override
   public IStrategoTerm invoke(Context tmpCtx, IStrategoTerm tmpTerm2)
   { 
     final ITermFactory termFactory = tmpCtx.getFactory(); 
     // A non-list or an empty list fails at once, before any reference is bound.
     if(tmpTerm2.getTermType() == IStrategoTerm.LIST && !(((IStrategoList) tmpTerm2).isEmpty())) {
-      if(head.value == null) {
-        head.value = ((IStrategoList) tmpTerm2).head();
-      } else if(head.value != ((IStrategoList) tmpTerm2).head() && !head.value.match(((IStrategoList) tmpTerm2).head())) {
+      if(!bindOrMatch(head, ((IStrategoList) tmpTerm2).head())) {
         return null;
       }
-      if(rest.value == null) {
-        rest.value = ((IStrategoList) tmpTerm2).tail();
-      } else if(rest.value != ((IStrategoList) tmpTerm2).tail() && !rest.value.match(((IStrategoList) tmpTerm2).tail())) {
+      if(!bindOrMatch(rest, ((IStrategoList) tmpTerm2).tail())) {
         return null;
       }
       if(head.value != null) {
         tmpTerm2 = transform$For$Detection_0_1.instance.invoke(tmpCtx, head.value, target.value);
         if(tmpTerm2 != null) {
-          if(transformed.value == null) {
-            transformed.value = tmpTerm2;
-          } else if(transformed.value != tmpTerm2 && !transformed.value.match(tmpTerm2)) {
+          if(!bindOrMatch(transformed, tmpTerm2)) {
             return null;
           }
           if(rest.value != null) {
             tmpTerm2 = advance$Transformations_0_1.instance.invoke(tmpCtx, rest.value, transformed.value);
             if(tmpTerm2 != null) {
-              if(advanced.value == null) {
-                advanced.value = tmpTerm2;
-              } else if(advanced.value != tmpTerm2 && !advanced.value.match(tmpTerm2)) {
+              if(!bindOrMatch(advanced, tmpTerm2)) {
                 return null;
               }
               if(head.value != null && advanced.value != null) {
